The facade holds a single StateObserver, and each setCallback call silently replaces it. The Cordova plug-in and any other screen or service that wants the account and video state cannot all listen at once. The last one to register wins and the others go quiet. A listener that registers after login has finished, or after a video has started, also has no way to learn the current state. It only hears the next change.

Several observers should be able to listen side by side and unregister themselves. A listener that joins late should first be told the latest service and video state. An observer that throws should not stop the others from hearing the event.

Today the class keeps exactly one StateObserver in mObserver. setCallback overwrites it, and both notification paths read it once into a local and call it if it is non-null. There are two such paths: notifyService for the login steps, loginFinish and dettach, and notifyVideo inside mVideoCallback for the video changes. The plug-in registers through setCallback and logs the service state and code it receives, and the attach test does the same. Nothing else in the program can listen at the same time. A second caller of setCallback takes the events away from the first without either of them knowing.

The second gap is timing. Events are fire-and-forget: the ServiceEvent or VideoEvent is built, handed to whoever is in mObserver at that instant, and then dropped. A component that starts listening after loginFinish has already written "login_state_logined" and sent ServiceEvent(0, 0) hears nothing until the next change. That change may be a logout much later. The same holds for a live video that is already running. There is also no way to unregister except by passing null to setCallback, and that would also silence whichever observer happens to be in the slot.

I want to keep setCallback exactly as its callers use it now: one replaceable slot, null clears it, and nothing is replayed when it is set. The plug-in and the test rely on that and should see no difference. The new capability goes next to it. addCallback registers any number of further observers, removeCallback unregisters, and the notification paths deliver to all of them. I keep the slot in mObserver and the added observers in a separate list, mObservers, instead of folding the slot into the list. If I folded it in, replacing the slot would have to remove the previous slot observer from the list, and that would wrongly drop it if the same object had also been added through addCallback. With two separate holders, each call only touches its own holder.

Delivery builds its target list through a small helper, observers(). The helper returns a fresh list: the setCallback observer first, because it is today's only observer and stays the primary one, then the added observers in registration order. Each observer appears only once. addCallback refuses an observer that is already in the list or already sits in the slot. observers() also skips the slot observer if it is somehow in the list too. Because delivery walks a copy, an observer that calls removeCallback from inside its own callback does not disturb the walk in progress.

For replay I store the last event of each kind in mLastServiceEvent and mLastVideoEvent. addCallback hands them to the new observer right away, service event first, then video event. Each one is sent only if it exists, so an observer added before anything has happened gets no replay at all. I deliberately do not replay on setCallback. Doing so would give the plug-in an extra, possibly stale event every time it re-registers, which is a change nobody asked for there.

Ordering is the subtle part. If a live event and a replay could run concurrently outside any lock, a new observer might get the fresh event first and the stale replay after it. It would then end up believing the old state. To avoid that, one lock, mLock, guards the list, the slot and both last events, and delivery happens while holding it. A replay and a live event therefore cannot interleave for any observer. The cost is that observers are called under the lock. Java monitors are reentrant, so an observer that calls addCallback or removeCallback from its own callback on the same thread does not deadlock. An observer that blocks waiting for another thread which itself wants to notify would stall, but the observers in this program only log or collect results. I accept that rather than risk out-of-order state.

With several observers, one that throws must not starve the rest. Today an exception from onServiceState unwinds straight into stepFinish or loginFinish of the login run, or into the video module's callback. The new deliverService and deliverVideo catch RuntimeException, log it through MLog.e with the observer and the exception, and carry on. A caller can notice this difference: an observer's runtime exception no longer propagates into the module. The task states that as wanted.

Take a concrete case under the present lines. The plug-in calls setCallback(A) and then a second component calls setCallback(B). The getTokenJwt step then fails with result 2, so stepFinish calls notifyService(1, 2), and only B receives ServiceEvent(1, 2). A never learns of the failure. Under the new lines, the second component calls addCallback(B) instead. notifyService(1, 2) builds one ServiceEvent(1, 2), records it as the last service event, and delivers it to A and then to B. If B is added only after loginFinish has run, B immediately receives the recorded ServiceEvent(0, 0). If a live video has since reported liveVideoOn, B then also receives the recorded VideoEvent(0, 0, taskNo) before any further event.

notifyVideo changes slightly in shape. It still builds the VideoEvent with VideoManager.getInstance().getTaskNo() read when the event fires, so the task number is still whatever setTaskNo stored last. The difference is that it now builds the event even when nobody is listening, because the event has to be recorded for a later replay. Previously getTaskNo was only called when an observer was present. That is a plain getter call, so I see no harm in making it unconditionally. One event instance is now shared by all observers of that event and by later replays. If an observer mutated the public fields of the event, the others would see it. I consider that an observer misusing the event, not something to defend against with copies.

One question is whether dettach should forget the last video event, so that a late observer is not told a video is on after a logout. I leave it alone. Whether destroying the environment stops the video and fires liveVideoOff is the video module's business, and it probably reports that through the same callback, which would update the recorded event. dettach itself still sends ServiceEvent(1, 0) through notifyService, so that becomes the recorded service state and a late observer learns the account is logged out.

The class header comment says the events reach "the current StateObserver". I correct it to say they reach every registered observer, and that a late one first hears the last events. The comment on mObserver describes the single observer and the one on notifyService the read-into-a-local trick, neither of which holds any longer, so they are rewritten to describe the slot, the list and the lock.

A test should pin down several things. Two observers, one through setCallback and one through addCallback, both receive ServiceEvent(1, 0) from dettach. An observer added after dettach immediately receives ServiceEvent(1, 0) and nothing else if no video has run. An observer added twice is called once per event. removeCallback stops delivery, including for the setCallback observer. An observer that throws from onServiceState does not prevent the next observer from receiving the same event. A further check is that setCallback followed by an event still delivers exactly one event to that observer, as the existing attach test expects.

@@ -2,7 +2,8 @@
  * Gives a portal one entry point into the talk module, through a singleton that is created lazily
  * and whose construction initialises the module's application object. attach stores the portal
  * user in the configuration and the video manager, then runs a five-step login. Each failed step
- * and the final success reach the current StateObserver as ServiceEvents, and dettach tears the
+ * and the final success reach every registered StateObserver as ServiceEvents (an observer added
+ * later first hears the last service and video events), and dettach tears the
  * account down and reports state 1. The video methods register a callback that turns the module's
  * video changes into VideoEvents carrying the current task number, and they open screens through
  * VideoManager. The offline-video queries filter the module's stored upload records, and the two
@@ -64,10 +65,27 @@
      */
     private final Context mContext;
     /**
-     * Only one observer is held; setCallback replaces it, and null turns every notification into a
-     * no-op.
+     * The observer installed by setCallback. setCallback replaces it and null leaves the slot
+     * empty; observers added through addCallback are held apart in mObservers and are not touched.
      */
     private StateObserver mObserver;
+
+    /**
+     * Observers registered through addCallback, in registration order, each held once.
+     */
+    private final List<StateObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Guards mObserver, mObservers and the two last events, and is held while events are
+     * delivered, so every observer sees replayed and live events in the order they happened.
+     */
+    private final Object mLock = new Object();
+
+    /** The last service event sent, replayed to observers added later; null before the first one. */
+    private ServiceEvent mLastServiceEvent;
+
+    /** The last video event sent, replayed to observers added later; null before the first one. */
+    private VideoEvent mLastVideoEvent;
 
     private LivemsImp(Context context) {
         // Prefers the application context so the singleton does not keep the caller's component
@@ -87,16 +105,97 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the observer installed by the previous setCallback call; null only removes it.
+     * Observers registered through addCallback are not affected, and nothing is replayed, so the
+     * new observer hears only events that happen from now on.
+     */
     public void setCallback(StateObserver observer) {
-        mObserver = observer;
+        synchronized (mLock) {
+            mObserver = observer;
+        }
+    }
+
+    /**
+     * Registers another observer beside the setCallback one. If a service or video event has
+     * already been sent, the new observer first receives the last ServiceEvent and then the last
+     * VideoEvent, so it starts from the current state. An observer that is already registered,
+     * here or through setCallback, is left as it is and gets no replay.
+     */
+    public void addCallback(StateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (observer == mObserver || mObservers.contains(observer)) {
+                return;
+            }
+            mObservers.add(observer);
+            if (mLastServiceEvent != null) {
+                deliverService(observer, mLastServiceEvent);
+            }
+            if (mLastVideoEvent != null) {
+                deliverVideo(observer, mLastVideoEvent);
+            }
+        }
+    }
+
+    /** Stops events to an observer, whether it came through addCallback or setCallback. */
+    public void removeCallback(StateObserver observer) {
+        synchronized (mLock) {
+            mObservers.remove(observer);
+            if (mObserver == observer) {
+                mObserver = null;
+            }
+        }
+    }
+
+    /**
+     * The observers to notify, each once: the setCallback one first, then the added ones in
+     * registration order. A fresh list, so an observer may unregister from inside its callback.
+     * Call with mLock held.
+     */
+    private List<StateObserver> observers() {
+        List<StateObserver> all = new ArrayList<>();
+        if (mObserver != null) {
+            all.add(mObserver);
+        }
+        for (StateObserver o : mObservers) {
+            if (!all.contains(o)) {
+                all.add(o);
+            }
+        }
+        return all;
+    }
+
+    private void deliverService(StateObserver o, ServiceEvent event) {
+        try {
+            o.onServiceState(event);
+        } catch (RuntimeException e) {
+            // One failing observer must not keep the event from the others or unwind into the
+            // login run that reported it.
+            MLog.e(TAG, "service observer " + o + " failed: " + e);
+        }
+    }
+
+    private void deliverVideo(StateObserver o, VideoEvent event) {
+        try {
+            o.onVideoState(event);
+        } catch (RuntimeException e) {
+            // Same isolation as deliverService, so the video module's callback is not unwound.
+            MLog.e(TAG, "video observer " + o + " failed: " + e);
+        }
     }
 
     private void notifyService(int state, int code) {
-        // Read once into a local so the null check and the call see the same observer even if
-        // setCallback runs in between.
-        StateObserver o = mObserver;
-        if (o != null) {
-            o.onServiceState(new ServiceEvent(state, code));
+        // Recorded even with no observer registered, so an observer added later is brought up to
+        // date; delivered under mLock so it cannot overtake or trail a replay.
+        synchronized (mLock) {
+            ServiceEvent event = new ServiceEvent(state, code);
+            mLastServiceEvent = event;
+            for (StateObserver o : observers()) {
+                deliverService(o, event);
+            }
         }
     }
 
@@ -189,11 +288,15 @@
      */
     private final VideoCallback mVideoCallback = new VideoCallback() {
         private void notifyVideo(int state, int code) {
-            StateObserver o = mObserver;
-            if (o != null) {
-                // The task number is read when the event fires, so it is whatever setTaskNo stored
-                // last.
-                o.onVideoState(new VideoEvent(state, code, VideoManager.getInstance().getTaskNo()));
+            // The task number is read when the event fires, so it is whatever setTaskNo stored
+            // last.
+            VideoEvent event = new VideoEvent(state, code, VideoManager.getInstance().getTaskNo());
+            // Recorded even with no observer registered, for the replay in addCallback.
+            synchronized (mLock) {
+                mLastVideoEvent = event;
+                for (StateObserver o : observers()) {
+                    deliverVideo(o, event);
+                }
             }
         }
 
